The local time cell in the locally quickest table spells out the same "(q: …, t: …)" wording three times, so any change to its format has to be repeated exactly. The wording should exist only once, with every cell showing exactly the text it shows today.

When cost data exists, the row code fills the local time cell through an if/else. If the plain estimate differs from the transport door one, it writes the plain total with its q and t values and then the same shape again inside an "[elev: …]" bracket. Otherwise it writes the plain part alone. The pattern of a total followed by q and t in parentheses is therefore typed three times, and the else branch is a copy of the first half of the if branch. Someone who alters a separator or a label in one copy can easily miss another, and rows of the same table would then disagree.

Two repetitions are tangled here: the shape of one estimate, and the plain part that both branches need. I give the shape a small private method that takes the total, q and t as doubles, and I build the plain text once before the comparison. The condition then only decides whether the bracketed part is appended, and a single setValueAt call stores the result. The method could take the cost object and the estimate type and fetch the numbers itself, but the total is also added to the tail time for the last column and both totals are compared, so passing in the values already at hand leaves that arithmetic alone.

Take a plain estimate of 12 with q 2 and t 10, and a transport door estimate of 15 with q 5 and t 10, and assume whole numbers are formatted bare. The present if branch gives "12 (q: 2, t: 10) [elev: 15 (q: 5, t: 10)]". The new code starts with "12 (q: 2, t: 10)", sees that 12 and 15 differ, and appends " [elev: 15 (q: 5, t: 10)]", which is the same string. With both totals at 12, both versions give "12 (q: 2, t: 10)".

The comparison itself stays on the raw doubles, so two totals that differ only beyond the displayed digits still show the bracket. The column index must still advance exactly once for this cell, or the tail time and total time would land in the wrong columns; the single store does that on either path. A test should pin the full cell text for equal and for differing totals, and check that the tail time follows in the next column. Callers such as GLWindow only construct the table, embed its panel and call update, so nothing changes for them.

@@ -234,12 +234,11 @@
             // Total distance is local plus tail, e.g. 12 and 30 give 42 before formatting.
             d_table.setValueAt(Global.format((tcc.localDist + tailDist)), d_rowIndex, colIndex++);
 
+            String locTimeText = formatTimeEst(locTimeEst, locQ, locT);
             //show the transport door estimate as well when it differs from the plain one
             if (locTimeEst != locTimeElevatorEst)
-                d_table.setValueAt(Global.format(locTimeEst) + " (q: " + Global.format(locQ) + ", t: " + Global.format(locT) + ")" +
-                        " [elev: " + Global.format(locTimeElevatorEst) + " (q: " + Global.format(locElQ) + ", t: " + Global.format(locElT) + ")" + "]", d_rowIndex, colIndex++);
-            else
-                d_table.setValueAt(Global.format(locTimeEst) + " (q: " + Global.format(locQ) + ", t: " + Global.format(locT) + ")", d_rowIndex, colIndex++);
+                locTimeText += " [elev: " + formatTimeEst(locTimeElevatorEst, locElQ, locElT) + "]";
+            d_table.setValueAt(locTimeText, d_rowIndex, colIndex++);
 
             d_table.setValueAt(Global.format(tailTime), d_rowIndex, colIndex++);
             // The total time adds the tail time to the plain estimate, not to the transport door
@@ -273,6 +272,13 @@
     }
 
 
+    /**
+     * Text of one local time estimate: the total, followed by its q and t values in parentheses.
+     */
+    private String formatTimeEst(double total, double q, double t) {
+        return Global.format(total) + " (q: " + Global.format(q) + ", t: " + Global.format(t) + ")";
+    }
+
     private void updateLabel() {
         String label = "Showing results for: " + d_selectedAgentName;
 
